When a fund donation is incomplete, the UF and Município fields fail with the same generic "required field" error as every other field. The user gets no hint that the requirement depends on the fund type: the UF is waived only for a national fund, and the municipality is needed only for a municipal fund. The partial-data check also answers only yes or no, so nothing can tell the user which piece is missing. The messages should explain why each conditional field is required, and callers should be able to get the same explanation for the first missing piece.

Today the constructor attaches a ValidadorNaoNuloIRPF with RetornoValidacao.ERRO to each field. For `uf` and `nomeMunicipio` it uses anonymous subclasses whose validarImplementado first looks at `tipoFundo.naoFormatado()`. UF validation is skipped when the type is FUNDO_NACIONAL. Município validation runs only when the type is FUNDO_MUNICIPAL. When the check runs, the returned RetornoValidacao is simply `super.validarImplementado()`, so the message is whatever the generic non-null validator produces for any empty field.

That makes the behaviour correct but the messages poor. A user who picks "E" and leaves the UF blank sees the same text as for an empty CNPJ. A user who switches from "E" to "M" suddenly gets an error on Município with no word about the type. The rule lives only in code comments, not in anything the user reads.

`isDadosIncompletos` has a similar gap. It folds four conditions into one boolean: type empty, CNPJ empty, UF empty for a non-national type, and municipality empty for a municipal type. The collection uses it to find partly filled donations. Once one is found, nothing can say what is missing without repeating the rule elsewhere.

My plan has two parts. First, the two conditional validators keep their skip logic exactly as is. When the inherited check fails, the result is swapped for a RetornoValidacao carrying a message that names the reason. For UF the message says it is waived only for a national fund. That also covers the empty-type case the existing comment mentions. For Município the message says it is required for a municipal fund. The swap goes into one small private static helper that returns null when the inherited result is null. The anonymous classes call it, so a field that passes still passes and the severity stays ERRO, the same as the validator was built with.

I considered putting the reason into the generic validator's own message at construction time. But the message has to come from the rule the overrides already implement, and wrapping the result keeps that decision in one spot per field. I also considered building the message from `tipoFundo` (naming "estadual" versus "municipal"). For an empty type that gets awkward, so a single fixed text per field is clearer.

Second, the four conditions of `isDadosIncompletos` move into a new public method that returns a message for the first missing piece, or null when complete. `isDadosIncompletos` becomes a null check on it. The order stays tipo, CNPJ, UF, município, the same order as the old `||` chain. Since each condition is evaluated with the same operands, the boolean is identical for every input. The UF and município messages reuse the same constants as the validators, so the form and the list speak with one voice. I add two constants for type and CNPJ so all four texts sit together at the top of the class. The doc comment on `isDadosIncompletos` still describes what counts as missing, so it stays. The example comment moves to the new method and is rewritten in terms of messages.

Take an example. With type "M", UF "SP", a valid CNPJ and a blank municipality, the municipality validator today returns the generic non-null error. Afterwards it returns an ERRO whose text is "Informe o município do fundo municipal.". `isDadosIncompletos` returns true in both cases, and the new method returns that same município text. With type "E", UF and CNPJ filled and any municipality, the município validator returns null before and after. `isDadosIncompletos` is false, and the new method returns null.

A second example: type empty, CNPJ filled, UF blank. The UF validator does not hit the national exemption, so it fails. Previously that was the generic text; now it is the UF message. In the new method, though, the type check comes first, so the message asks for the fund type. That is right, because the type is the more basic omission and the user's choice decides whether the UF matters at all.

Edge cases: the tipoFundo, cnpjFundo and valor validators are untouched, so their messages do not change. A type outside N/E/M, if the table ever allowed one, still demands a UF and not a municipality, exactly as before. The helper depends on RetornoValidacao having a constructor that takes a message and a severity. I believe the framework provides it, but that still has to be checked against the library version in use. The only change callers can see is the message text on these two fields, plus the new method. The table panel and PainelDoacaoDDD only bind the fields, so they keep working.

A test should pin down several things. For each type N, E, M and empty, with UF and Município blank, check whether each conditional validator returns null or an ERRO with the new text. Check that `isDadosIncompletos` matches the old four-way rule across those combinations. Check that the new method picks the type message first, then CNPJ, then UF, then município.

@@ -27,6 +27,11 @@
 	public static final String FUNDO_ESTADUAL = "E";
 	public static final String FUNDO_MUNICIPAL = "M";
 
+	private static final String MSG_TIPO_FUNDO_AUSENTE = "Informe o tipo de fundo (nacional, estadual/distrital ou municipal).";
+	private static final String MSG_CNPJ_FUNDO_AUSENTE = "Informe o CNPJ do fundo.";
+	private static final String MSG_UF_AUSENTE = "Informe a UF do fundo; ela só é dispensada para fundo nacional.";
+	private static final String MSG_MUNICIPIO_AUSENTE = "Informe o município do fundo municipal.";
+
 	private Codigo tipoFundo = new Codigo(this, "Tipo de fundo", CadastroTabelasIRPF.recuperarTabela("tipoFundo"));
 	private Alfa uf = new Alfa(this, "UF", 2);
 	private Alfa nomeMunicipio = new Alfa(this, "Município");
@@ -40,7 +45,10 @@
 			@Override
 			public RetornoValidacao validarImplementado() {
 				// With the type still empty the UF is required too, because only "N" exempts it.
-				return FUNDO_NACIONAL.equals(tipoFundo.naoFormatado()) ? null : super.validarImplementado();
+				if (FUNDO_NACIONAL.equals(tipoFundo.naoFormatado())) {
+					return null;
+				}
+				return comMensagem(super.validarImplementado(), MSG_UF_AUSENTE);
 			}
 		});
 		nomeMunicipio.addValidador(new ValidadorNaoNuloIRPF(RetornoValidacao.ERRO) {
@@ -48,12 +56,20 @@
 			public RetornoValidacao validarImplementado() {
 				// The type is read on each validation, so changing it changes the requirement
 				// without touching the validators.
-				return FUNDO_MUNICIPAL.equals(tipoFundo.naoFormatado()) ? super.validarImplementado() : null;
+				if (!FUNDO_MUNICIPAL.equals(tipoFundo.naoFormatado())) {
+					return null;
+				}
+				return comMensagem(super.validarImplementado(), MSG_MUNICIPIO_AUSENTE);
 			}
 		});
 		cnpjFundo.addValidador(new ValidadorNaoNuloIRPF(RetornoValidacao.ERRO));
 		cnpjFundo.addValidador(new ValidadorNI(RetornoValidacao.ERRO));
 		valor.addValidador(new ValidadorNaoNuloIRPF(RetornoValidacao.ERRO));
+	}
+
+	/** Troca a mensagem genérica de campo obrigatório por uma que diga por que o campo é exigido. */
+	private static RetornoValidacao comMensagem(RetornoValidacao retorno, String mensagem) {
+		return retorno == null ? null : new RetornoValidacao(mensagem, RetornoValidacao.ERRO);
 	}
 
 	public Codigo getTipoFundo() {
@@ -78,12 +94,27 @@
 
 	/** Falta o fundo, a UF de um fundo estadual ou municipal, ou o município de um fundo municipal. */
 	public boolean isDadosIncompletos() {
+		return getMensagemDadosIncompletos() != null;
+	}
+
+	/** Mensagem do primeiro dado que falta (fundo, CNPJ, UF, município), ou null se a doação está completa. */
+	public String getMensagemDadosIncompletos() {
 		String tipo = tipoFundo.naoFormatado();
-		// Example: type "M" with UF and CNPJ filled but a blank municipality returns true, and
-		// type "E" with UF and CNPJ filled returns false whatever the municipality holds.
-		return tipoFundo.isVazio() || cnpjFundo.isVazio()
-				|| (!FUNDO_NACIONAL.equals(tipo) && uf.isVazio())
-				|| (FUNDO_MUNICIPAL.equals(tipo) && nomeMunicipio.isVazio());
+		// Example: type "M" with UF and CNPJ filled but a blank municipality gives the municipality
+		// message, and type "E" with UF and CNPJ filled gives null whatever the municipality holds.
+		if (tipoFundo.isVazio()) {
+			return MSG_TIPO_FUNDO_AUSENTE;
+		}
+		if (cnpjFundo.isVazio()) {
+			return MSG_CNPJ_FUNDO_AUSENTE;
+		}
+		if (!FUNDO_NACIONAL.equals(tipo) && uf.isVazio()) {
+			return MSG_UF_AUSENTE;
+		}
+		if (FUNDO_MUNICIPAL.equals(tipo) && nomeMunicipio.isVazio()) {
+			return MSG_MUNICIPIO_AUSENTE;
+		}
+		return null;
 	}
 
 	@Override
